When the profile request fails, the user view model only flips the login state to false, and the reason is thrown away. The profile screen cannot tell an expired session from a network error, and it cannot show the user any message. The failure reason of the profile load should be published for observers, and cleared again once a load succeeds or no token is stored.

Today `loadUserInfo` has three outcomes. With no stored token it sets `userInfo` to null and `loggedIn` to FALSE. On success it publishes the received profile and sets `loggedIn` to TRUE. On failure, `onFailure(int code, String message, Throwable e)` passes everything to `super.onFailure` and then only sets `loggedIn` to FALSE. The code and message reach the observer but are never exposed, so an observer of `loggedIn` sees the same FALSE for "never signed in" and for "the request broke". The profile screen reaches this view model through its `getUserViewModel()` accessor, so a new LiveData there is the natural place for it to read the reason.

I want a separate `MutableLiveData<String>` for the profile load error, with a getter in the same style as the other four: a public field, a final getter, and the NotNull annotations. I considered putting the message into `userInfo` or widening `loggedIn` into a status type. Both would break every existing observer of those fields, and the comments promise that `userInfo` keeps its previous profile on failure. A side channel leaves those semantics alone. I keep the error to the profile load only. The class comment presents `loadUserInfo` as the one load that reports more than success, and banners and config failures are probably not shown to the user anyway.

Ordering matters. In both the no-token branch and `onFailure`, I set the error before `loggedIn`. An observer that reacts to `loggedIn` becoming FALSE then already sees the matching reason. On success the error is cleared to null before `userInfo` and `loggedIn` are published, so a stale message never sits next to TRUE. The no-token branch also clears it, because a missing token is not a failure and should not show an old message. The message from the server may be null. A null error must keep meaning "no error", so on failure I fall back to a text built from the code. Because of this the value is never null after a failure.

For example, take a stored token and a failure with code 401 and message "token expired". Today `loggedIn` becomes FALSE, `userInfo` keeps the old profile, and the text is lost. Afterwards the error holds "token expired" and `loggedIn` becomes FALSE. A failure with code 500 and a null message now publishes "Request failed (500)". A later success sets the error back to null and `loggedIn` to TRUE.

The class header and the comments inside `loadUserInfo` have to say that the error is set as well, since "both values" becomes three. A test should pin down that failure sets a non-null error before `loggedIn` turns FALSE, that the code fallback is used when the message is null, and that success and the no-token path leave the error null. `userInfo` must still be untouched on failure.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile, the index banners and a fixed set of common config keys into
  * LiveData. Each load is independent and publishes only on success. The exception is loadUserInfo,
  * which also reports login state: FALSE when no token is stored or the request fails, and TRUE
- * once a reply arrives.
+ * once a reply arrives. It also publishes the failure reason in userInfoError, which is null after
+ * a success or when no token is stored.
  */
 package app.viewmodel;
 
@@ -61,25 +62,38 @@
         return loggedIn;
     }
     
+    @org.jetbrains.annotations.NotNull()
+    public MutableLiveData<java.lang.String> userInfoError = new MutableLiveData<>();
+    
+    @org.jetbrains.annotations.NotNull()
+    public final MutableLiveData<java.lang.String> getUserInfoError() {
+        return userInfoError;
+    }
+    
     public final void loadUserInfo() {
-        // Without a stored token no request is made. Both values are set through setValue in this
-        // call, so active observers receive them before it returns.
+        // Without a stored token no request is made. All three values are set through setValue in
+        // this call, so active observers receive them before it returns.
         if (!AppPrefs.instance.hasToken()) {
             userInfo.setValue(null);
+            userInfoError.setValue(null);
             loggedIn.setValue(Boolean.FALSE);
             return;
         }
         SchedulerTransformer.Companion.apply(ApiClient.Companion.getService().getUserInfo()).subscribe(new BaseObserver<UserInfoModel>(false) {
             @Override
             public void onFailure(int code, String message, Throwable e) {
-                // On failure userInfo keeps its previous profile, and only loggedIn changes.
+                // On failure userInfo keeps its previous profile. The reason is published before
+                // loggedIn changes, and falls back to the code when no message arrived.
                 super.onFailure(code, message, e);
+                UserViewModel.this.getUserInfoError().setValue(message != null ? message : "Request failed (" + code + ")");
                 UserViewModel.this.getLoggedIn().setValue(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(UserInfoModel data) {
-                // Success publishes whatever arrived, including null, and still reports TRUE.
+                // Success clears the error, publishes whatever arrived, including null, and still
+                // reports TRUE.
+                UserViewModel.this.getUserInfoError().setValue(null);
                 UserViewModel.this.getUserInfo().setValue(data);
                 UserViewModel.this.getLoggedIn().setValue(Boolean.TRUE);
             }
